On the login screen, the phone/code and account/password modes share one top field, so a phone number typed in one mode shows up as the user name in the other, and correcting it loses the first. The chosen mode is also forgotten on every resume, even while the account form is still showing. Let each mode keep its own top text, empty until the user types there. The mode and both texts should survive leaving the screen and recreation of the fragment. Toggling should still clear the bottom field, and the password eye icon should always match the actual visibility.

The screen has one pair of input fields and two meanings for them. The loginText case flips isAccountLogin, calls initAccountLogin or initPhoneLogin, and then empties bottomEdit. The comment there explains why: the bottom field switches between a code and a password. The top field has the same problem, since it switches between a phone number and a user name, but nothing in that case deals with its text.

The second half of the need is in onFragmentResume. It sets isAccountLogin to false on every resume and does nothing to the views. The comment on the field says the flag decides which presenter method the login button calls. So if the user is on the account form, goes to another screen and comes back to a view that is still alive, the form says account and password while the flag says phone and code.

Take a concrete run under the present lines. The user types 13800000000 in phone mode and taps loginText. The bottom field is emptied, but the top field still holds 13800000000, now under the user name hint. The user replaces it with alice and taps loginText again. The phone form now shows alice, and the number has to be typed from scratch. With the new behaviour the first tap gives an empty user name field, the second tap brings 13800000000 back, and a third brings alice back.

The resume case goes like this. The user taps loginText, so the flag is true and the account form is up, then leaves and returns without the view being rebuilt. Today the flag is false at that point, so a tap on login takes the phone and code route with a user name and a password in the fields. The next tap on loginText also turns the flag to true and lays out the account form the user already sees, so that tap appears to do nothing except wipe the password. Keeping the flag removes both effects.

Simply deleting the reset would not be enough. I think it is there because navigating to another destination, such as login2FindPassword from the forgetPassword case, probably destroys the view and builds it again from the layout, and the layout probably starts in the phone look. With the flag kept at true and a fresh view, the mismatch would only be reversed. So onFragmentResume has to put the account look on screen whenever the flag is true. initAccountLogin already does exactly that and can safely run on a view that is already in account mode, because it only sets the title, hints, input types, labels and visibility.

For phone mode I leave the resume path alone. The flag starts as false and the header describes phone plus code as the default, so a fresh view should already look right. Calling initPhoneLogin on every resume would be symmetrical, but it would touch the ordinary first opening of the screen for no gain.

For the texts I use two strings, phoneText and accountText, written only when a mode is left by the toggle. While a mode is showing, the live value is in topEdit and the matching string may be stale. That is harmless, because the toggle writes the string of the mode being left before it reads the other. The alternative is a text watcher that keeps both strings current on every keystroke, but that adds work to each change and needs care when the toggle itself calls setText.

A single string swapped with the field would also work and is shorter. I prefer two named ones, because the saved state is then readable without knowing which mode was showing, and a mistake in the swap order cannot quietly put a user name into the phone field.

The order inside the toggle matters. The old mode's text is read first, then the flag flips, then the matching init method sets the input type, and only then does the top field receive its text. After setText the cursor sits at the start, so I move it to the end. I take the length from the field and not from the string, in case a filter on the field shortens the text. Last, bottomEdit is cleared as before, so the login button goes back to disabled through the existing text watcher, given that the header says it needs both inputs.

Recreation of the whole fragment, after a configuration change or when the process is killed, needs the saved instance state. onSaveInstanceState writes the flag and both strings, and onCreate reads them back. Neither touches binding. In onCreate there is no view yet, and saving can happen while the fragment sits on the back stack with its view already gone. The text actually on screen is left to the edit view's own state, which Android keeps for an edit field with an id. The password is never copied into any of these values.

The eye icon comes along with this. initAccountLogin reads isClose for the input type but does not set the icon; only the status case does. Once the account look can be applied to a freshly built view, a user who had made the password readable would get a readable password beside whatever icon the layout starts with. I therefore put the icon and the input type into one small method and call it from both initAccountLogin and the status case. The input type expression stays as it stands. isClose itself is not saved, so after a full recreation the password starts hidden again, with the matching icon.

One visible difference deserves care. Somebody whose user name is their phone number gets it carried across today, and after this they type it once in account mode. I considered pre-filling an untouched account field from the phone field, but that is the mixing this change is meant to end, and the rule that each mode owns its text is easier to predict. Going the other way, a user name has no place in a field that expects a phone number.

Other code should not notice. LoginActivity only asks whether the top fragment is a LoginFragment, and BindTest builds a LoginPresenter around one; the class name, its type parameters and the way it is constructed all stay. The additions are private, apart from overrides of two standard fragment lifecycle methods. I assume the base classes do not declare those two final, which the compiler will settle at once.

A test should pin the toggle first: type 13800000000, toggle and expect an empty top field, type alice, toggle and expect 13800000000, toggle and expect alice, with the bottom field empty after each step. A second should put the fragment in account mode, pause and resume it, and check that the title is still account_login and that a login tap reaches the password route. A third should recreate the fragment in account mode and check the mode and both texts. Finally, with the password made readable, coming back from the find password screen should show the eye_close icon.

@@ -1,6 +1,8 @@
 /*
  * Drives the login and register screen, which has two modes that the loginText view toggles: phone
- * number plus SMS code (the default) and account plus password. The login button is enabled only
+ * number plus SMS code (the default) and account plus password. Each mode keeps its own top field
+ * text, and the mode and those texts survive leaving the screen and a recreation of the fragment.
+ * The login button is enabled only
  * while both inputs are non-empty. Every login route first requires the agreement checkbox, and if
  * it is unchecked the agreement text shakes. WeChat and QQ sign in through ShareSDK, and Alipay
  * through an auth string from the presenter run by AuthTask. All three call presenter.unionLogin,
@@ -49,6 +51,13 @@
 public class LoginFragment extends BaseLoginFragment<FragmentLoginBinding, LoginPresenter>
         implements ILoginView{
     /**
+     * Keys of the login mode and the two top field texts in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_LOGIN = "loginIsAccountLogin";
+    private static final String STATE_PHONE_TEXT = "loginPhoneText";
+    private static final String STATE_ACCOUNT_TEXT = "loginAccountText";
+
+    /**
      * Holds the platform tag "WEIXIN", "QQ" or "ALIPAY", set in onClick when a third-party button
      * is tapped. unionLogin sends it on as unionLoginType.
      */
@@ -64,6 +73,13 @@
      * which presenter login method the login button calls.
      */
     private boolean isAccountLogin;
+    /**
+     * What the top field held when each mode was last left through the toggle: the phone number
+     * and the user name. While a mode is on screen its current text is in the field itself, and
+     * the value here may be out of date.
+     */
+    private String phoneText = "";
+    private String accountText = "";
     /**
      * true makes the password readable through the visible-password input type and shows the
      * eye_close icon.
@@ -111,10 +127,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here. There is no view yet, so onFragmentResume puts the
+        // restored mode on screen.
+        if (null != savedInstanceState){
+            isAccountLogin = savedInstanceState.getBoolean(STATE_ACCOUNT_LOGIN);
+            phoneText = savedInstanceState.getString(STATE_PHONE_TEXT, "");
+            accountText = savedInstanceState.getString(STATE_ACCOUNT_TEXT, "");
+        }
+    }
+
+    @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        // Each resume puts the flag back to phone and code mode.
-        isAccountLogin = false;
+        // The view may have been rebuilt in its default phone look since the user chose account
+        // mode, so the account look is applied again.
+        if (isAccountLogin){
+            initAccountLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so only fields are read. The text on screen is saved
+        // by the edit view itself.
+        outState.putBoolean(STATE_ACCOUNT_LOGIN, isAccountLogin);
+        outState.putString(STATE_PHONE_TEXT, phoneText);
+        outState.putString(STATE_ACCOUNT_TEXT, accountText);
     }
 
     private void initPhoneLogin(){
@@ -135,10 +176,43 @@
         binding.bottomEdit.setHint(R.string.login_password);
         // Reads isClose so that switching back to account mode keeps the user's last password
         // visibility choice.
-        binding.bottomEdit.setInputType(isClose ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        showPasswordVisibility();
         binding.loginText.setText(R.string.message_login);
         binding.verifyCodeView.setVisibility(View.GONE);
         binding.group.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies isClose to both the eye icon and the password field, so that the two always agree.
+     */
+    private void showPasswordVisibility(){
+        binding.status.setImageResource(isClose ? R.mipmap.eye_close : R.mipmap.eye_open);
+        binding.bottomEdit.setInputType(isClose ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Puts the other mode on screen. The top field's text is kept for the mode being left, and
+     * the text last left in the other mode takes its place.
+     */
+    private void toggleLoginMode(){
+        String topTxt = getInputText(binding.topEdit);
+        if (isAccountLogin){
+            accountText = topTxt;
+        }else {
+            phoneText = topTxt;
+        }
+        isAccountLogin = !isAccountLogin;
+        if (isAccountLogin) {
+            initAccountLogin();
+        }else {
+            initPhoneLogin();
+        }
+        binding.topEdit.setText(isAccountLogin ? accountText : phoneText);
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        binding.topEdit.setSelection(binding.topEdit.getText().length());
+        // The bottom field is cleared because it switches between holding a code and
+        // holding a password.
+        binding.bottomEdit.setText("");
     }
 
     @Override
@@ -194,23 +268,14 @@
                 }
                 break;
             case R.id.loginText:
-                isAccountLogin = !isAccountLogin;
-                if (isAccountLogin) {
-                    initAccountLogin();
-                }else {
-                    initPhoneLogin();
-                }
-                // The bottom field is cleared because it switches between holding a code and
-                // holding a password.
-                binding.bottomEdit.setText("");
+                toggleLoginMode();
                 break;
             case R.id.back:
                 getActivity().finish();
                 break;
             case R.id.status:
                 isClose = !isClose;
-                binding.status.setImageResource(isClose ? R.mipmap.eye_close : R.mipmap.eye_open);
-                binding.bottomEdit.setInputType(isClose ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                showPasswordVisibility();
                 break;
             case R.id.forgetPassword:
                 getNavController().navigate(R.id.login2FindPassword);
